Submitting either form only works by tapping its button. When someone finishes typing the login password, the register password or the SMS code and presses the keyboard's done/go key, nothing is submitted, and the soft keyboard stays up over the loading and error dialogs. The keyboard action should submit like the matching button does, with the same checks and messages. On the register tab, before any code has been sent, the password field's action should request a code. Once a code has been sent, it should move to the code field. The keyboard should close before anything is submitted.

Right now initView wires ed_login_password, ed_register_password and ed_register_code as plain fields. None of them has an editor action listener. Whatever the IME action key does on these fields is left to the platform default. On a last field that usually means closing the keyboard or doing nothing, and the form is not submitted. The only way to log in, ask for a code or register is to reach for btn_userLogin, btn_register_getCode (or, once shown, btn_timer_getCode or img_code_refresh) or btn_register_ok. On a phone, that often means closing the keyboard first just to see the button.

The fix I want is for the keyboard to act as a second trigger for the existing buttons, not a second implementation of them. The buttons already have this activity as their click listener, and each one runs its own ordered validation before firing a request. If the editor actions call performClick on the matching button, they get exactly the same checks, the same error dialogs and the same network path. Those chains then stay in one place.

The alternative the code suggests is to pull the validation chains out into methods and call them from both the click handler and the editor listener. That would move a lot of code for no behaviour gain. It would also risk the checks drifting apart from the button they belong to. performClick keeps the change small and makes "the done key does what the button does" literally true.

The register tab needs one decision. lay_getcode starts hidden and only becomes visible once an SMS request succeeds. btn_register_getCode is the visible button until then. So the done action on ed_register_password branches on lay_getcode's visibility. If the code area is not visible, it hides the keyboard and clicks btn_register_getCode. If it is visible, the user is past that step, so it simply moves focus to ed_register_code so they can type the SMS code. Re-sending a code from the keyboard would be surprising, and the timer button already covers resending.

The visibility check matters because performClick calls the listener even on a view that is GONE. Without the check, pressing done on the password after a successful code request would quietly click the hidden get-code button and send another SMS. The done action on ed_register_code always clicks btn_register_ok, because that field is only reachable once lay_getcode is shown. The done action on ed_login_password always clicks btn_userLogin.

To recognise a submit, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with a non-null KeyEvent. For the enter key I only react on ACTION_DOWN, so one press does not submit twice. Anything else returns false, so the platform keeps its default handling. That matters if the layout probably sets actionNext on some of these fields: "next" keeps moving focus as it does today. When I do handle the action I return true, so the default does not run on top of it.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The loading dialog and any error dialog then appear over a clear screen. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against null. This needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing extra. The two small helpers, isSubmitAction and hideKeyboard, sit next to changeColor as private methods.

Two examples. Suppose on the login tab the user types a valid number and "abc" as the password, then presses done. Today the keyboard action does not reach btn_userLogin, so no check runs and nothing is shown. With the change, the keyboard closes and btn_userLogin's handler runs, stopping at its short-password check exactly as a tap would. Now suppose on the register tab a valid number and a six-character password are entered, no code has been sent yet, and the user presses done on the password. With the change, lay_getcode is not visible, so btn_register_getCode is clicked and a code is requested. Pressing done on the same field after that request succeeded only moves focus to the code field.

Nothing else changes. No request parameters, URLs, messages, stored keys or navigation are touched, because every submission still goes through the buttons' existing handling. The listeners are installed in initView after the views are looked up. They only fire on user input, so btn_userLogin and btn_register_ok are assigned by the time they run. The extra that opens the register tab directly is not affected either.

A test should check a few things. An IME_ACTION_DONE on ed_login_password produces the same outcome as clicking btn_userLogin. An ACTION_UP enter event is ignored. IME_ACTION_NEXT returns false. On ed_register_password, done leads to a get-code request while lay_getcode is hidden, and only to a focus change once lay_getcode is visible.

@@ -10,6 +10,7 @@
 package com.syriria.zige.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,7 +143,37 @@
 
 		ed_register_username = (EditText) serchViewById(R.id.ed_register_username);
 		ed_register_password = (EditText) serchViewById(R.id.ed_register_password);
+		ed_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Before a code has been sent this asks for one; afterwards it moves on to the
+				// code field, so a hidden get-code button is never clicked again.
+				if (lay_getcode.getVisibility() != View.VISIBLE) {
+					hideKeyboard(v);
+					btn_register_getCode.performClick();
+				} else {
+					ed_register_code.requestFocus();
+				}
+				return true;
+			}
+		});
 		ed_register_code = (EditText) serchViewById(R.id.ed_register_code);
+		ed_register_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				hideKeyboard(v);
+				btn_register_ok.performClick();
+				return true;
+			}
+		});
 		img_register_clear = (ImageView) serchViewById(R.id.img_register_clear);
 		img_register_clear.setOnClickListener(this);
 
@@ -159,6 +192,18 @@
 		img_login_clear.setOnClickListener(this);
 
 		ed_login_password = (EditText) serchViewById(R.id.ed_login_password);
+		ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				hideKeyboard(v);
+				btn_userLogin.performClick();
+				return true;
+			}
+		});
 		btn_userLogin = (Button) serchViewById(R.id.btn_userLogin);
 		btn_userLogin.setOnClickListener(this);
 		tv_forgetPassword = (TextView) serchViewById(R.id.tv_forgetPassword);
@@ -219,6 +264,28 @@
 		btn_login.setTextColor(text2);
 		view_zhuce.setBackgroundColor(line1);
 		view_login.setBackgroundColor(line2);
+	}
+
+	/**
+	 * Treats the keyboard's done or go action, or a hardware enter key press, as a submit. Other
+	 * actions such as next keep their default handling.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading and error dialogs are not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
